The keypad's background and prompt sit at fixed pixel positions, and the action key symbols have fixed sizes, whatever rectangles the button table holds. On a screen of another size the prompt lands off centre, over the keys or past the bottom edge. The text given to setLabel is never shown. Place the background and prompt from the buttons, scale the action symbols with their keys, and show the label at once, keeping the current wording when it is null or blank. Long prompts should stay readable and inside the keypad's width. Without room above the keys, leave the prompt out; without buttons, draw nothing.

The view is handed a table of button rectangles, so whoever builds it already decides where the keypad goes. The drawing only half respects that. The background band is built with a top of 760, the prompt goes into a rectangle written as 0, 870, 685, 740, and its text size is 40. None of those numbers comes from the table, so they can only be right for one layout.

The prompt rectangle is worth reading closely, because its top is larger than its bottom. Its height is therefore minus 130, and since the text is centred in it, the middle lands at 870 minus 65, which is 805, with a horizontal middle of 342.5. It works by arithmetic accident and says nothing about what it is meant to align with. Together with the band it probably suits a keypad whose keys begin around y 850 on a screen a little under 700 pixels wide.

Take a canvas of 480 by 800 with keys covering x 0 to 480 and y 400 to 800. Today the band covers only the last 40 pixels, so most keys have no background behind them, and the prompt is centred at 342.5, 805, below the canvas edge, so more than half of it is cut off. On a canvas 1080 wide with keys from y 900 to 1500, the prompt is centred almost 200 pixels to the left of the keypad's middle at 540.

The action symbols have the same trouble at a smaller scale. drawSpecialKeyText sets 70, or 120 for the enter symbol, whatever box it is given. The digits are already fitted to each button, so on small keys the symbols outgrow the digits next to them, and on large keys they look lost.

The label is a plain gap. setLabel stores its argument, yet the draw call passes a literal prompt, and nothing asks for a redraw. I keep that literal as the default so a screen that never sets a label still reads the same, and I treat null or blank text as a request for it. A caller that already passes a label will start seeing it, which is the point, but the wording passed by any such caller deserves a check.

For placement I take the union of all the button rectangles and put a strip directly above it, 0.18 of the keypad's height tall, with text at 0.45 of the strip. I pick those shares so the present look survives where it was right: keys from 850 to 1350 give a strip of 90, a band top of 760, a prompt middle of 805 and a size of 40.5. The 480 by 800 case gives a strip of 72 from y 328, a middle at 240, 364 and a size of 32.4. The 1080 case gives a strip of 108 from 792, a middle at 540, 846 and a size of 48.6.

Scaling the old constants by canvas size would be a smaller change, but it would still guess where the keys are. Screens differ in shape as well as size, and the table already holds the exact answer. Asking the caller to pass a prompt rectangle would push the problem outwards and alter the constructor for no gain.

I work the area out on every draw instead of once in the constructor. The view holds the caller's own table, and later changes to it are meant to appear on the next redraw, so a stored area could go stale. The union reads an array snapshot of the values, in the same spirit as the key loop, so a table altered mid-draw does not break the iteration. The cost is a handful of rectangle comparisons per frame.

For the action symbols I scale from the digit size that onDraw has just left in the shared paint. With a fitted digit size of 82.3, a factor of 0.85 gives about 70 and a factor of 1.45 for enter gives about 119, both very close to the present 70 and 120. With a fitted size of 55 they become about 47 and 80, where today they stay at 70 and 120. Fitting each symbol to the box by its own ink is tempting, but a low glyph such as the cancel x would swell far beyond the digits, because so little of its text size is ink.

Proportion alone does not guarantee a fit in a narrow key, so I also want a helper that only ever shrinks. It measures the ink and, if that exceeds 0.9 of the box in either direction, reduces the size to suit. fitTextSize is not the right tool here, since it also enlarges short text until it fills the box. The shrinking has to happen after the bold typeface is chosen, because bold ink is wider, and zero-sized ink never triggers a division.

Caller-supplied prompts can be long, and shrinking one line without limit makes it unreadable. When the text is wider than the allowed width I break it at the space nearest the middle and give each half of the strip one line. For the label "enter pin to confirm payment", 28 characters long, the candidate spaces around index 14 are 12 and 20, so the lines are "enter pin to" and "confirm payment". Both lines share the smaller size that suits them, so they do not look mismatched. Text without a space stays on one line and shrinks.

A few boundaries need a decision. If the keys begin close to the top, the strip is cut off at zero and its text shrinks with it; if they begin at zero or above, no prompt is drawn, because it would cover the keys. An empty table, or one holding only empty rectangles, gives nothing to anchor to, so the view draws nothing at all, where today it would still paint the band and prompt. A rectangle placed far above the rest would pull the band up to it, which seems fair, as it is part of the keypad by the table's own account.

Setting the label should show up without the caller having to force a redraw. I use postInvalidate and not invalidate, because today setLabel is a bare assignment that works from any thread, and card reader callbacks probably do not always arrive on the UI thread. The comments that describe fixed positions and sizes also have to change, since they would mislead the next reader.

A test should draw with a few tables and pin down the band's top and the prompt's middle, including the layout that matches the old numbers and the 480 by 800 one. It should also check that null and blank labels give the default wording, that a new label requests a redraw, that a long label breaks into two lines of equal size inside the keypad's width, that keys starting at y 0 yield no prompt, and that an empty table draws nothing. For the action keys it is enough to check that halving a button roughly halves the symbol's size.

@@ -2,8 +2,10 @@
  * Draws a PIN entry keypad onto a View, taking each button's rectangle from a table keyed by
  * button name that is handed in at construction. onDraw paints a background band, then for each
  * button a rounded face and the key's digit or symbol centred inside it, and finally a prompt
- * line. Digit keys share one text size fitted by fitTextSize to half the button's width and
- * height, while the action keys get fixed sizes inside drawSpecialKeyText. One Paint is reused for
+ * line. The band and the prompt are placed from the area the buttons cover, so they follow
+ * whatever layout the table holds; without buttons nothing is drawn. Digit keys share one text
+ * size fitted by fitTextSize to half the button's width and height, and drawSpecialKeyText sizes
+ * the action keys in proportion to that digit size. One Paint is reused for
  * every shape and glyph, so the order of setter calls before each draw decides how that draw
  * looks. Any exception while drawing is caught and passed to log, so a bad table leaves a partly
  * drawn frame rather than ending the draw pass with an error.
@@ -25,7 +27,34 @@
 
 	private static final String LOG_TAG = "com.mivanor.wisepad.sdk.view.pinpad.b";
 	/**
-	 * Shared by onDraw and both text helpers; text size, color and style carry over from one draw
+	 * Prompt shown while no label, or only a blank one, has been set.
+	 */
+	private static final String DEFAULT_PROMPT = "please input pin";
+
+	/**
+	 * Height of the prompt strip above the keys, as a share of the height the keys cover.
+	 */
+	private static final float PROMPT_STRIP_RATIO = 0.18f;
+
+	/**
+	 * Prompt text size as a share of the strip's height, before any shrinking to fit.
+	 */
+	private static final float PROMPT_TEXT_RATIO = 0.45f;
+
+	/**
+	 * Action key text sizes as multiples of the digit size fitted to the same button; the enter
+	 * symbol is drawn larger than the others.
+	 */
+	private static final float ACTION_TEXT_RATIO = 0.85f;
+	private static final float ENTER_TEXT_RATIO = 1.45f;
+
+	/**
+	 * Largest share of a box's width or height that shrinkTextToFit lets the ink take up.
+	 */
+	private static final float MAX_TEXT_SHARE = 0.9f;
+
+	/**
+	 * Shared by onDraw and the text helpers; text size, color and style carry over from one draw
 	 * to the next, so each draw depends on what was last set.
 	 */
 	Paint paint = new Paint();
@@ -36,6 +65,9 @@
 	 */
 	Hashtable<String, Rect> buttonRects = null;
 
+	/**
+	 * Prompt text drawn above the keys; null or blank means DEFAULT_PROMPT.
+	 */
 	String label;
 	
 	public PinPadView(Context context, Hashtable<String, Rect> diyButtons) {
@@ -50,9 +82,18 @@
 		{
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.parseColor("#F1F1F2"));
-			// The background band starts at the fixed y of 760 and runs to the canvas bottom; it
-			// is not derived from the button rectangles.
-			RectF rect = new RectF(0,760,canvas.getWidth(),canvas.getHeight());
+			// Worked out on every draw, because the caller may have changed the table since the
+			// last one.
+			RectF keypad = keypadBounds();
+			if(keypad.isEmpty())
+			{
+				return;
+			}
+			RectF promptStrip = promptStripAbove(keypad);
+			
+			// The background band starts at the top of the prompt strip and runs to the canvas
+			// bottom, so it lies behind the prompt and the keys.
+			RectF rect = new RectF(0,promptStrip.top,canvas.getWidth(),canvas.getHeight());
 			canvas.drawRect(rect, paint);
 			
 			// Loops over an array snapshot of the keys, in the Hashtable's own order rather than
@@ -152,7 +193,7 @@
 								
 				else if(name.equalsIgnoreCase("enter") )
 				{
-					// Action keys replace the fitted size with the fixed size and typeface chosen
+					// Action keys scale the digit size fitted above and choose their own typeface
 					// inside drawSpecialKeyText.
 					drawSpecialKeyText(canvas, buttonRect, paint, "\u21b5", true);
 				}	
@@ -172,11 +213,8 @@
 				
 			}			
 			
-			// Set after the loop because the last key left the paint at a key size; drawKeyText
-			// below also sets the prompt's color.
-			paint.setTextSize(40.0f);
-			
-			drawKeyText(canvas, new RectF(0,870,685,740), paint, "please input pin", true);
+			// Sets its own text size, because the last key left the paint at a key size.
+			drawPrompt(canvas, promptStrip);
 			
 			paint.setColor(Color.GRAY);
 			paint.setTextSize(100.0f);
@@ -190,6 +228,84 @@
 		
 	}
 	
+	/**
+	 * Returns the smallest rectangle holding every button, or an empty one when the table has no
+	 * button with an area. Works on an array snapshot, like the loop in onDraw.
+	 */
+	private RectF keypadBounds() {
+		Rect keypad = new Rect();
+		for (Object button: this.buttonRects.values().toArray())
+		{
+			keypad.union((Rect) button);
+		}
+		return new RectF(keypad);
+	}
+
+	/**
+	 * Returns the strip directly above the keys, as wide as they are. It is cut off at the top of
+	 * the view, so its height is zero or less when the keys leave no room there.
+	 */
+	private static RectF promptStripAbove(RectF keypad) {
+		float top = Math.max(0f, keypad.top - keypad.height() * PROMPT_STRIP_RATIO);
+		return new RectF(keypad.left, top, keypad.right, keypad.top);
+	}
+
+	/**
+	 * Draws the label, or the default prompt, centred in the strip. Text too wide for one line is
+	 * broken at a space into two lines of equal size; text without a space is shrunk instead.
+	 */
+	private void drawPrompt(Canvas canvas, RectF strip) {
+		if(strip.height() <= 0)
+		{
+			return;
+		}
+
+		String text = this.label;
+		if(text == null || text.trim().length() == 0)
+		{
+			text = DEFAULT_PROMPT;
+		}
+		text = text.trim();
+
+		paint.setTextSize(strip.height() * PROMPT_TEXT_RATIO);
+		int split = -1;
+		if(paint.measureText(text) > strip.width() * MAX_TEXT_SHARE)
+		{
+			split = breakNearMiddle(text);
+		}
+
+		if(split < 0)
+		{
+			shrinkTextToFit(paint, strip, text);
+			drawKeyText(canvas, strip, paint, text, true);
+			return;
+		}
+
+		String first = text.substring(0, split);
+		String second = text.substring(split + 1);
+		RectF upper = new RectF(strip.left, strip.top, strip.right, strip.centerY());
+		RectF lower = new RectF(strip.left, strip.centerY(), strip.right, strip.bottom);
+		// The second call starts from the size the first one left, so the result suits both lines.
+		shrinkTextToFit(paint, upper, first);
+		shrinkTextToFit(paint, lower, second);
+		drawKeyText(canvas, upper, paint, first, true);
+		drawKeyText(canvas, lower, paint, second, true);
+	}
+
+	/**
+	 * Returns the index of the space nearest the middle of the text, or -1 if it has none.
+	 */
+	private static int breakNearMiddle(String text) {
+		int middle = text.length() / 2;
+		int before = text.lastIndexOf(' ', middle);
+		int after = text.indexOf(' ', middle);
+		if(before < 0 || after < 0)
+		{
+			return Math.max(before, after);
+		}
+		return middle - before <= after - middle ? before : after;
+	}
+
 	/**
 	 * Draws text at the paint's current size, which the caller must set first. tx centres the ink
 	 * rather than the advance box by subtracting the bounds' left: in a box 200 wide with ink 40
@@ -229,15 +345,17 @@
 		
 	}
 	/**
-	 * Same centring as drawKeyText, but picks its own size, weight and color per glyph: 70 by
-	 * default, 120 and bold with a separate color for the glyph passed for enter, and bold at 70
-	 * for backspace. Size and color stay set afterwards; only the typeface is reset.
+	 * Same centring as drawKeyText, but picks its own size, weight and color per glyph. The paint
+	 * must come in at the digit size fitted to this button: the glyph passed for enter is drawn
+	 * larger than that, bold and in a separate color, the others a little smaller, with backspace
+	 * in bold. Size and color stay set afterwards; only the typeface is reset.
 	 */
 	private void drawSpecialKeyText(Canvas canvas, RectF bounds, Paint paint, String text, boolean centerY){
 
 		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setTextSize(70.0f);
+		float digitSize = paint.getTextSize();
+		paint.setTextSize(digitSize * ACTION_TEXT_RATIO);
 		Rect textBounds = new Rect();
 		
 		if(text.equalsIgnoreCase("\u21e6") )
@@ -247,7 +365,7 @@
 		}
 		else if(text.equalsIgnoreCase("\u21b5") )
 		{
-			paint.setTextSize(120f);
+			paint.setTextSize(digitSize * ENTER_TEXT_RATIO);
 			paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 			paint.setColor(Color.parseColor("#228B22"));
 		}
@@ -259,6 +377,9 @@
 		{
 			paint.setColor(Color.parseColor("#201E1E"));
 		}
+		
+		// After the typeface is chosen, because bold ink is wider.
+		shrinkTextToFit(paint, bounds, text);
 		
 		float bh = bounds.height();
 		float bw = bounds.width();
@@ -314,8 +435,38 @@
 	}
 
 	
+	/**
+	 * Lowers the paint's text size until the ink takes up at most MAX_TEXT_SHARE of the box each
+	 * way. Unlike fitTextSize it never enlarges text that already fits.
+	 */
+	private static void shrinkTextToFit(Paint paint, RectF box, String text) {
+		Rect textBounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+
+		float maxWidth = box.width() * MAX_TEXT_SHARE;
+		float maxHeight = box.height() * MAX_TEXT_SHARE;
+		float scale = 1f;
+		if(textBounds.width() > maxWidth)
+		{
+			scale = maxWidth / textBounds.width();
+		}
+		if(textBounds.height() * scale > maxHeight)
+		{
+			scale = maxHeight / textBounds.height();
+		}
+		if(scale < 1f)
+		{
+			paint.setTextSize(paint.getTextSize() * scale);
+		}
+	}
+
+	/**
+	 * Sets the prompt drawn above the keys and asks for a redraw; null or blank text brings back
+	 * the default prompt. May be called from any thread.
+	 */
 	void setLabel(String label) {
 		this.label = label;
+		postInvalidate();
 	}
 
 	private void log(String msg)
